KeyboardSelectionPanel always shows the same five keys: recents, functions, basic, algebra and keywords. A screen that needs only some of these keyboards, or wants them in another order, has no way to say so and must offer keys it has no use for. Let whoever constructs the panel choose which of the five keyboards it offers and their left-to-right order. Repeated choices should give one key, and an empty choice should be rejected. Panels created as today, including from layouts, must keep all five keys in the present order.

The set of keys is fixed inside keyboardSelectionKeys, which takes no parameters and ends in arrayOf(recentItems, functions, basic, algebra, keywords). The constructor of KeyboardSelectionPanel accepts only context, attrs and defStyleAttr, and it passes the whole array to KeypadPanel as the single row. A screen that wants only the basic and algebra keyboards therefore has nothing to pass, and it gets the recents, functions and keywords keys as well.

The choice belongs in the constructor, because the row is an argument of the KeypadPanel superclass call and has to be known at that moment. A property set after construction would need KeypadPanel to rebuild its rows, and whether it can do that still has to be checked. I add a trailing parameter, keyboards, whose default is every entry of a small enum nested in the panel. With @JvmOverloads, the constructors taking context, context and attrs, and all three current arguments still exist, so layout inflation and existing Kotlin calls keep working. The enum entries are declared in the order of today's array, so the default gives the same row.

I considered letting callers pass their own KeyDescriptor list. That would make every caller repeat the icon, the theme and the ItemSource wrapping, which this function exists to provide. One boolean per keyboard would cover hiding a key but not reordering, and it would add five parameters. A list of enum entries expresses both the selection and the order. Mapping it with an exhaustive when also means that a later entry without a key fails to compile. The function still builds all five descriptors and returns only the chosen ones. That wastes a few small objects when the choice is shorter, but the definitions of the keys stay as they are.

Two inputs need a decision. An entry listed twice would put the same KeyDescriptor object into the row twice, which is of no use to a user and probably confuses any lookup of a key by its descriptor, so I apply distinct and keep the first position. An empty list would hand KeypadPanel a row without keys. A selection strip with nothing to select is surely a mistake by the caller, so require rejects it with an IllegalArgumentException before any key is built.

As an example, KeyboardSelectionPanel(context) gives recents, functions, basic, algebra, keywords under the present lines and the same five under the new ones. A panel that should offer algebra first and then basic cannot be expressed today. With keyboards set to listOf(Algebra, Basic, Algebra), the new code returns two keys, algebra followed by basic.

The comments that speak of five keys, or of a row holding all of them, need rewording, because the number now depends on the argument. Existing tests tap the KeywordsKeyboard(null) and Functions keys on a panel, and both keys remain part of the default row. New tests should pin down the default order of all five keys, a shorter and reordered choice, the collapse of a repeated entry, and the exception for an empty list. How KeypadPanel spreads a row of fewer than five keys across its width should be checked on a screen, since that layout is probably decided there.

@@ -1,6 +1,7 @@
 /*
- * Defines the strip of keys that switch between math keyboards: keyboardSelectionKeys builds five
- * icon keys, and the class hands them to KeypadPanel as one row. Each key's action is a new
+ * Defines the strip of keys that switch between math keyboards: keyboardSelectionKeys returns one
+ * icon key for each keyboard asked for, by default all five, and the class hands them to
+ * KeypadPanel as one row. Each key's action is a new
  * keyboard object wrapped in MathKeyboardHolder and ItemSource, created once per panel
  * construction.
  */
@@ -16,16 +17,27 @@
 import com.dralaro.symbolablibrary.ui.keypad2.Keyboard.MathKeyboard.KeywordsKeyboard
 import com.dralaro.symbolablibrary.ui.keypad2.Keyboard.MathKeyboardHolder
 import com.dralaro.symbolablibrary.ui.keypad2.ItemSource
+import com.dralaro.symbolablibrary.ui.keypad2.panels.KeyboardSelectionPanel.SelectableKeyboard
 
-// A single row holding all keyboard selection keys
-class KeyboardSelectionPanel @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
-    : KeypadPanel(listOf(keyboardSelectionKeys().asList()), context, attrs, defStyleAttr) {
+// A single row holding a selection key for each of the given keyboards, in the given order.
+// Without a choice, as when inflated from a layout, the row holds all of them.
+class KeyboardSelectionPanel @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
+                                                        keyboards: List<SelectableKeyboard> = SelectableKeyboard.values().asList())
+    : KeypadPanel(listOf(keyboardSelectionKeys(keyboards).asList()), context, attrs, defStyleAttr) {
+
+    /** The keyboards this panel can offer; the order of the entries is the default key order. */
+    enum class SelectableKeyboard {
+        Recents, Functions, Basic, Algebra, Keywords
+    }
 }
 /**
  * Each key opens a keyboard by wrapping it in MathKeyboardHolder and ItemSource, and shows an icon
- * instead of a text label; the order of the array is the left-to-right order of the keys.
+ * instead of a text label; the order of the array is the left-to-right order of the keys. It
+ * follows [keyboards], which must not be empty; a repeated keyboard gets only one key.
  */
-private fun keyboardSelectionKeys(): Array<KeyDescriptor> {
+private fun keyboardSelectionKeys(keyboards: List<SelectableKeyboard>): Array<KeyDescriptor> {
+    require(keyboards.isNotEmpty()) { "KeyboardSelectionPanel needs at least one keyboard" }
+
     // The drawable resource id goes into sizeOverride, and all five keys share
     // Theme.KeyboardSelection.
     val recentItems: KeyDescriptor = KeyDescriptor(ItemSource(MathKeyboardHolder(Keyboard.MathKeyboard.Recents()))).apply {
@@ -53,6 +65,14 @@
     }
 
     // The class turns this array into a list with asList and wraps it in listOf, so however many
-    // entries are added here, they all land in exactly one row.
-    return arrayOf(recentItems, functions, basic, algebra, keywords)
+    // keyboards are asked for, their keys all land in exactly one row.
+    return keyboards.distinct().map { keyboard ->
+        when (keyboard) {
+            SelectableKeyboard.Recents -> recentItems
+            SelectableKeyboard.Functions -> functions
+            SelectableKeyboard.Basic -> basic
+            SelectableKeyboard.Algebra -> algebra
+            SelectableKeyboard.Keywords -> keywords
+        }
+    }.toTypedArray()
 }
